When the input blocker covers the main window, it takes the keyboard focus for itself. Once blocking ends, the focus is never given back, so someone typing in an editor or field has to click there again after each long task. Ending the block should put the focus back where it was, without pulling it away from anything that took it during the task.

While blocking, the class swaps its own panel in as the glass pane, shows it and calls `requestFocusInWindow()` on it, so keystrokes land on the panel rather than on the user's component. It remembers the old glass pane in `previousGlassPane`, but records nothing about who held the focus. Unblocking hides the panel and restores the glass pane. At that point AWT has to move the focus off a hidden component by its own traversal rules, and that will often not be the component the user was in. Both callers I know of, the project file loader and the training sequence data object, use plain `block()` and `unblock()`, so the return of focus should happen inside those calls and need nothing new from them.

The focus owner has to be read before the panel asks for focus, so I record it next to `previousGlassPane`. I use `getMostRecentFocusOwner()` on the frame rather than asking for the global focus owner, because a long task may well start while a dialog or another application is in front. The window-level call still gives the component that gets the focus when the main window is active again. On the way out I ask for the focus with `requestFocusInWindow()`, the same gentle call the panel uses, so ending a block is not meant to raise the main window over something else.

Always handing the focus back would be wrong. A task that loads a file may open a view and focus it, and pulling the user back to the old component would undo that. So the target is chosen before the panel is hidden, while the window can still say whether the panel holds the focus. If the owner is the panel, the old component or nobody, the old component gets it; any other owner keeps it. Accepting the old component matters for a very short block, because focus changes are asynchronous and the panel's request may still be pending when unblocking runs. A remembered component that is no longer showing, for instance one in a closed tab, is skipped and AWT decides as it does today.

Take a user typing in a text field when a task starts. Today the panel takes the focus and unblocking makes no request for the field, so the focus lands wherever traversal puts it. With the change the field is remembered, the panel is found to be the owner at the end, and the field is asked to take the focus again. If the task instead focuses a new editor, that editor is the owner, no target is chosen and it stays focused.

A test should pin down those two cases plus a remembered component removed during the block, letting the event queue drain before checking the owner. Two blockers overlapping on the same window remain a weak spot: the second may remember the first one's panel, which is not showing by the time it is checked, so no focus is requested. That is harmless, and sorting out overlapping blocks is a separate matter.

@@ -17,12 +17,14 @@
 /**
  * Blocks mouse and keyboard input to the main window while a long task runs, by laying an
  * invisible, event-eating glass pane with a wait cursor over it. {@link #unblock()} puts the
- * previous glass pane back.
+ * previous glass pane back and returns the keyboard focus to the component that had it, unless
+ * that component is gone or the focus has moved elsewhere in the meantime.
  */
 public class AKInputBlocker {
 
     private final JPanel blocker = new JPanel();
     private Component previousGlassPane;
+    private Component previousFocusOwner;
     private RootPaneContainer container;
 
     public AKInputBlocker() {
@@ -49,6 +51,7 @@
                 if (frame instanceof JFrame) {
                     container = (JFrame) frame;
                     previousGlassPane = container.getGlassPane();
+                    previousFocusOwner = frame.getMostRecentFocusOwner();
                     container.setGlassPane(blocker);
                     blocker.setVisible(true);
                     blocker.requestFocusInWindow();
@@ -67,15 +70,37 @@
                 if (container == null) {
                     return;
                 }
+                // Hiding the blocker moves the focus, so look at it first.
+                Component focusTarget = findFocusTarget();
                 blocker.setVisible(false);
                 container.setGlassPane(previousGlassPane);
                 if (previousGlassPane instanceof JComponent) {
                     ((JComponent) previousGlassPane).revalidate();
                 }
+                if (focusTarget != null) {
+                    focusTarget.requestFocusInWindow();
+                }
                 container = null;
                 previousGlassPane = null;
+                previousFocusOwner = null;
             }
         });
+    }
+
+    /**
+     * Returns the component that should get the focus when blocking ends, or null if the focus
+     * should not be requested for any.
+     */
+    private Component findFocusTarget() {
+        if (previousFocusOwner == null || !previousFocusOwner.isShowing()) {
+            return null;
+        }
+        Component current = ((JFrame) container).getMostRecentFocusOwner();
+        // The blocker's own focus request may still be pending after a very short block.
+        if (current == null || current == blocker || current == previousFocusOwner) {
+            return previousFocusOwner;
+        }
+        return null;
     }
 
     private static void runOnEdt(Runnable r) {
